The boundary condition tree selector sometimes leaves the combo box and the tree showing different things, and it never tells the user why. In location view with a condition selected, stepping past the last junction that has a boundary leaves the combo on a junction the tree does not show. If a junction cannot be found in the model at all, the listener fails. When the tree can only follow part of the way, it quietly lands on a shallower node. The combo should never be left on an entry the tree does not show. Whenever a choice cannot be fully followed, the user should get the usual error feedback.

This listener keeps the tree selection in step with the selector combo. In constituent view it takes the names along the current path and puts the chosen constituent's name at index 1. It then calls buildPath to descend one matching name per level and selects whatever that yields. In location view it finds the chosen junction through findPath over the model's data sources and selects it. If a condition was selected before, it first walks the combo to a junction that has a boundary and reselects the same-named condition under it.

There are several places where the combo and the tree end up disagreeing, or where the user gets no signal. The clearest one is inside the boundary-skipping loop. When the loop runs off the end of the combo in the direction of travel, the code simply returns. By then the combo has already been moved onto a junction without a boundary, with _ignoreTreeSelectorEvents set so that nothing reacts. The tree still shows the old condition under the old junction, and _treeSelectorIndex is not updated.

Take an example. The combo holds J1 (has a boundary), J2 (none) and J3 (none). The tree shows condition "Flow" under J1, and _treeSelectorIndex is 0. The user picks index 1, so currentDirection is true. The loop moves to index 2, finds J3 has no boundary, sees that 2+1 < 3 is false, and returns. Today the combo reads J3, the tree reads J1/Flow, and the recorded index stays 0. With the change, the combo is put back on J1, index 0 is recorded, and the look and feel's error feedback is given so the user knows the step went nowhere. The backward branch's final else return behaves the same way and gets the same treatment.

The second place follows the findPath loop. If no top-level data source contains the chosen junction, dataSourceList stays empty. The code then goes on to build a path of just the root. If a condition was selected, it calls dataSourceList.get(dataSourceList.size() - 1), which is get(-1) and throws. Without a condition it silently selects the root while the combo names a junction. Both outcomes are wrong for the user. The fix here matches the loop: put the combo back on the junction the tree still shows, give feedback, and return without touching the tree.

The third place is the condition fallback. When the new junction has no condition of the old name, the junction itself is selected, as the existing comment says. That behaviour is reasonable and I keep it. The user just cannot tell it happened, so an else branch gives the error feedback. The comment stays true as written.

The fourth place is constituent view. buildPath stops at the first level without a match, so newPath can be shorter than search. Take the path [root, "DO", "J1"] with "Temp" chosen, where Temp has no J1 child. search becomes [root, "Temp", "J1"] and newPath becomes [root, Temp]. Today Temp is selected with no signal. With the change Temp is still selected, but because newPath.size() is 2 and search.size() is 3, feedback is given. There is also a worse case. If the constituent itself is not found, newPath is only [root], and today the root gets selected while the combo shows a constituent. I treat that like the location-view failures: if search has at least two entries and newPath has fewer than two, the combo goes back to the constituent the tree still shows and nothing in the tree changes. A selected root gives a search of size one, which is neither short nor failed, so no feedback appears there.

To restore the combo I need to know which entry the tree currently shows. One option is _treeSelectorIndex, which the code already keeps. But it is only recorded at the end of the location-view branch, and TreeSelectionHandler probably moves the combo itself without this listener running. So the recorded index may not match what the tree shows, and in constituent view it is never written by this listener at all. The tree's current selection is the reliable source. I walk the selection path from the deepest node upward and take the first node of the wanted type. In location view that is a JunctionDataSource, since a condition sits directly under its junction. In constituent view it is a ConstituentDataSource, which is probably the node at path index 1 because the combo items are of that type. I then hand that node to setSelectedItem. On a non-editable combo, setSelectedItem ignores an object that is not in its model, so a wrong guess about node types degrades to no change rather than a bad selection. If no node of that type is on the path, the combo is left alone and only the feedback is given.

The restore has to set _ignoreTreeSelectorEvents, or the programmatic change would re-enter this listener. Two call sites already run inside the loop, where the flag is true and a finally block resets it to false. So the helper saves the flag's current value and puts that value back instead of forcing false. Inside the loop the flag stays true until the loop's own finally clears it. Outside the loop it goes back to false as before. In location view I also record _treeSelectorIndex from the combo after restoring. The next direction comparison then starts from the entry that actually matches the tree, not from the stale value or from the overshoot.

For the feedback I use UIManager.getLookAndFeel().provideErrorFeedback with the tree as the component. That is the standard Swing hook for "this input was refused". It respects the look and feel, which usually beeps, and adds nothing new to the panel. A tooltip or status message would need members of the combo or panel that this class does not use today. A raw toolkit beep would bypass the look and feel. The only new import is javax.swing.UIManager.

I keep the existing fallbacks to the deepest match and to the junction itself. Changing what gets selected in those cases would be a larger behaviour change than the problem calls for. Being told about the fallback is enough. The only selection changes are in the cases that are plainly broken today: a root selected for a missing constituent, a get(-1) for a missing junction, and a combo left on an overshoot entry.

The loop comment describes the old silent return and the header comment does not mention it, so they need to be updated. The header gains a sentence on restoring the combo and giving feedback. The loop comment now says that running past the end puts the combo back instead of just returning.

A test should pin down several cases. In location view with a condition selected and no boundary junction ahead, the combo returns to the junction on the tree path and the tree selection is unchanged. When the junction is not in the model, there is no exception and the combo is restored. A missing condition name still selects the junction. In constituent view, a missing deeper name still selects the constituent node. A missing constituent leaves the tree selection alone and restores the combo. None of the restores may fire the listener again, so the tree selection must stay exactly as it was after each rejected choice.

@@ -5,7 +5,9 @@
  * the model's data-source hierarchy. When a condition is selected, it skips junctions without a
  * boundary and reselects the same-named condition. The panel's _ignoreTreeSelectorEvents flag
  * suppresses all this while TreeSelectionHandler sets the combo itself, and _treeSelectorIndex
- * keeps the last index so the direction of travel can be told.
+ * keeps the last index so the direction of travel can be told. When the chosen entry cannot be
+ * followed at all, the combo is put back on the entry the tree still shows; whenever the tree
+ * cannot follow the choice all the way, the look and feel's error feedback is given.
  */
 package hec.rss.wq.client.boundarycondition;
 
@@ -19,6 +21,7 @@
 import java.util.Objects;
 
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -66,6 +69,17 @@
 			TreeModel model = tree.getModel();
 			// Matching starts at index 1 because the root is already in newPath.
 			buildPath(newPath, model, root, search, 1);
+			if(search.size() >= 2 && newPath.size() < 2) {
+				// The chosen constituent is not in the tree at all, so the combo goes back to the
+				// constituent the tree still shows and the tree is left as it is.
+				restoreSelector(currentSelection, ConstituentDataSource.class);
+				return;
+			}
+			if(newPath.size() < search.size()) {
+				// Only part of the path exists under the new constituent; the deepest match is
+				// selected and the user is told that the rest could not be followed.
+				UIManager.getLookAndFeel().provideErrorFeedback(tree);
+			}
 			TreePath treePath = new TreePath(newPath.toArray());
 			tree.setSelectionPath(treePath);
 			tree.scrollPathToVisible(treePath);
@@ -87,8 +101,8 @@
 
 			if(isCondition == true) {
 				// Steps through the combo in the direction of travel until a junction with a
-				// boundary is reached; running past the last item returns without touching the
-				// tree.
+				// boundary is reached; running past the last item puts the combo back on the
+				// junction the tree still shows and returns without touching the tree.
 				panel._ignoreTreeSelectorEvents = true;
 				try {
 				while(newSelection.hasBoundary() == false) {
@@ -97,6 +111,7 @@
 						if(idx+1 < panel._treeSelectorPanel.getComboBox().getItemCount()) {
 							panel._treeSelectorPanel.getComboBox().setSelectedIndex(idx+1);
 						} else {
+							restoreJunction(tree);
 							return;
 						}
 					} else {
@@ -105,6 +120,7 @@
 						} else if(idx == 0){
 							currentDirection = true;
 						} else {
+							restoreJunction(tree);
 							return;
 						}
 					}
@@ -121,6 +137,13 @@
 			for(DataSource item : ((BoundaryTreeModel) tree.getModel()).getDataSourceList()){
 				if(findPath(item, newSelection, dataSourceList))
 					break;
+			}
+
+			if(dataSourceList.isEmpty()) {
+				// The chosen junction is not in the model's hierarchy, so the tree cannot follow;
+				// the combo goes back to the junction the tree still shows.
+				restoreJunction(tree);
+				return;
 			}
 
 			List<Object> path = new ArrayList<Object>();
@@ -151,6 +174,10 @@
 				}
 				if(newItem != null) {
 					path.add(newItem);
+				} else {
+					// The new junction has no condition of that name; the junction itself is
+					// selected and the user is told the condition could not be kept.
+					UIManager.getLookAndFeel().provideErrorFeedback(tree);
 				}
 			}
 
@@ -161,6 +188,44 @@
 			// Recorded for the next direction comparison.
 			panel._treeSelectorIndex = panel._treeSelectorPanel.getComboBox().getSelectedIndex();
 		}
+	}
+
+	/**
+	 * Location-view rejection: puts the combo back on the junction of the current tree selection
+	 * and records its index for the next direction comparison.
+	 */
+	private void restoreJunction(JTree tree) {
+		restoreSelector(tree.getSelectionPath(), JunctionDataSource.class);
+		panel._treeSelectorIndex = panel._treeSelectorPanel.getComboBox().getSelectedIndex();
+	}
+
+	/**
+	 * Puts the combo back on the entry the tree still shows, i.e. the deepest node of the given
+	 * type on the path, without this listener reacting to it, and gives the look and feel's error
+	 * feedback. If no node of that type is on the path the combo is left as it is.
+	 */
+	private void restoreSelector(TreePath path, Class<?> type) {
+		Object shown = null;
+		if(path != null) {
+			Object[] nodes = path.getPath();
+			for(int i = nodes.length - 1; i >= 0; i--) {
+				if(type.isInstance(nodes[i])) {
+					shown = nodes[i];
+					break;
+				}
+			}
+		}
+		if(shown != null) {
+			// The flag may already be set by the caller, so its previous value is put back.
+			boolean ignoring = panel._ignoreTreeSelectorEvents;
+			panel._ignoreTreeSelectorEvents = true;
+			try {
+				panel._treeSelectorPanel.getComboBox().setSelectedItem(shown);
+			} finally {
+				panel._ignoreTreeSelectorEvents = ignoring;
+			}
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback(panel._treeView.getTree());
 	}
 
 	/**
